The three per-type effect tables (step tables, clips and frames) are each written out as 52 positional entries, and they only agree with each other because someone counted carefully. Whether a type is custom, draws one clip or draws frames is stated once in a comment but has to be repeated by hand, at the right index, in all three tables. Adding a type or moving one between kinds risks an off-by-one or a half-updated table. Each type's kind should be declared once, and all three tables should follow from that, with every lookup giving exactly what it gives today.

Today `effectSequences`, `effectClips` and `effectFrames` are array literals with one slot per effect type, 0 to 51, and a trailing comment on each row but the last giving its index range. The comment above them classifies the types: the custom types 2, 11, 12, 16, 17, 20, 21, 25, 27, 32 and 43 have no step table; 33, 34, 50 and 51 draw one clip; 42, 44, 45 and 48 draw frames; everything else draws its whole image. The three literals encode that classification three times over, in three different shapes. `effectSequences` holds `null` at the custom slots and `STEP_TABLE` everywhere else. `effectClips` holds `CLIPS` at the custom, one-clip and frame slots. `effectFrames` holds `FRAMES` at the custom and frame slots.

The weakness is that nothing ties these together except careful counting. If a new type 52 is needed, or type 33 should start drawing frames, a maintainer has to find the right position in up to three long rows, keep the row comments honest, and remember which tables a kind touches. A slip leaves one table a slot short or shifted, and the effect lookups index straight into these arrays by type, so the mistake would only show up at draw time.

I want each type's kind written once, as a short list of type numbers, and the three tables built from those lists when the class loads. The lists are exactly what the comment already names, so the comment becomes the source of truth rather than a description that can drift from the data. I also want a single constant for the number of types, so all three arrays have the same length by construction.

I could instead turn the tables into methods that answer per type, but other code indexes the package-private static arrays directly: it checks `GameData.effectSequences[effectType] == null`, indexes `effectSequences[effectType][0][...]`, checks `effectFrames[effectType] == null`, and reads `effectClips[25]` and `effectClips[effectType]`. Those fields, their names and their element types have to stay as they are. So the fields remain arrays of the same type and length, and only the way they are filled changes. A static block already fills `STEP_TABLE`, so filling these in another static block matches the file's own style.

The building goes like this. A `java.util.Arrays` import lets me fill `effectSequences` with `STEP_TABLE` in one call. Then each custom type gets `null` there, plus `CLIPS` and `FRAMES`. Each one-clip type gets `CLIPS`, and each frame type gets `CLIPS` and `FRAMES`. The clip and frame tables start out all `null` because they are freshly allocated arrays. The type lists and the count have to be declared before the tables' static block, and the tables come after `CLIPS`, `FRAMES` and `STEP_TABLE`'s static block, so that textual initialisation order fills everything before use. The tables already sit below those, so putting the lists just after `FRAMES` works.

To check the result, I compare it with the literals for a few types. Type 43 today is `null` in `effectSequences`, `CLIPS` in `effectClips` and `FRAMES` in `effectFrames`. With the lists, 43 is custom, so it gets exactly those three values. Type 33 today is `STEP_TABLE`, `CLIPS` and `null`. With the lists, it keeps the filled `STEP_TABLE`, the one-clip loop gives it `CLIPS`, and its frame slot stays `null`. Type 0 is `STEP_TABLE`, `null` and `null` both ways.

Going over the full literals, the clip slots are 2, 11, 12, 16, 17, 20, 21, 25, 27, 32, 33, 34, 42, 43, 44, 45, 48, 50 and 51. That is precisely the union of the three lists. The frame slots are the custom types plus 42, 44, 45 and 48. All three literals have 52 entries, which matches the count.

There are a few edge cases. A type listed both as custom and as frame would still give a sensible result, since the later loop only sets the same `CLIPS` and `FRAMES` again. But a type listed as one-clip and also custom would keep its custom values, because clip assignment never clears frames. I keep the lists disjoint, as the comment describes them. The per-type fields such as `effect2Sequence` and `effect25Frames` are unrelated to this change and keep their names and values. I update the comment above the tables so it says they are built from the lists instead of restating the numbers.

A test should pin the tables to today's contents. For every type 0 to 51 it should assert that the sequence slot is null exactly for the custom types, that the clip slot is non-null exactly for the custom, one-clip and frame types, and that the frame slot is non-null exactly for the custom and frame types. It should also assert that all three arrays have length 52. That would catch any drift in later changes to the lists.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The game's tables. Effect step rows are sprite, state, frames, x offset facing 0, x offset
@@ -24,6 +26,13 @@
 	private static final short[][] FRAMES = { { 0, -16, -16, 3, 0, -16 },
 			{ 1, -16, -16, 0, 0, -16 }, { 2, -16, -16, 1, 0, -16 }, { 3, -16, -16, 2, 0, -16 } };
 
+	// Effect types 0-51 by the way they draw; each type is listed at most once. Types in no list
+	// draw their whole image.
+	private static final int EFFECT_TYPE_COUNT = 52;
+	private static final int[] CUSTOM_TYPES = { 2, 11, 12, 16, 17, 20, 21, 25, 27, 32, 43 };
+	private static final int[] CLIP_TYPES = { 33, 34, 50, 51 };
+	private static final int[] FRAME_TYPES = { 42, 44, 45, 48 };
+
 	static short[][] effect2Sequence = STEPS, effect11Sequence = STEPS, effect12Sequence = STEPS,
 			effect16Sequence = STEPS, effect17Sequence = STEPS, effect20Sequence = STEPS,
 			effect21Sequence = STEPS, effect27Sequence = STEPS, effect43Sequence = STEPS,
@@ -33,35 +42,27 @@
 			effect21Frames = FRAMES, effect25Frames = FRAMES, effect27Frames = FRAMES,
 			effect44Frames = FRAMES, effect45Frames = FRAMES;
 
-	// One entry per effect type 0-51. The custom types (2, 11, 12, 16, 17, 20, 21, 25, 27, 32,
-	// 43) have no step table here; 33, 34, 50 and 51 draw one clip; 42, 44, 45 and 48 draw frames;
-	// the rest draw their whole image.
-	static byte[][][][] effectSequences = {
-			STEP_TABLE, STEP_TABLE, null, STEP_TABLE, STEP_TABLE, // 0-4
-			STEP_TABLE, STEP_TABLE, STEP_TABLE, STEP_TABLE, STEP_TABLE, // 5-9
-			STEP_TABLE, null, null, STEP_TABLE, STEP_TABLE, // 10-14
-			STEP_TABLE, null, null, STEP_TABLE, STEP_TABLE, // 15-19
-			null, null, STEP_TABLE, STEP_TABLE, STEP_TABLE, // 20-24
-			null, STEP_TABLE, null, STEP_TABLE, STEP_TABLE, // 25-29
-			STEP_TABLE, STEP_TABLE, null, STEP_TABLE, STEP_TABLE, // 30-34
-			STEP_TABLE, STEP_TABLE, STEP_TABLE, STEP_TABLE, STEP_TABLE, // 35-39
-			STEP_TABLE, STEP_TABLE, STEP_TABLE, null, STEP_TABLE, // 40-44
-			STEP_TABLE, STEP_TABLE, STEP_TABLE, STEP_TABLE, STEP_TABLE, // 45-49
-			STEP_TABLE, STEP_TABLE };
-	static short[][][] effectClips = {
-			null, null, CLIPS, null, null, null, null, null, null, null, // 0-9
-			null, CLIPS, CLIPS, null, null, null, CLIPS, CLIPS, null, null, // 10-19
-			CLIPS, CLIPS, null, null, null, CLIPS, null, CLIPS, null, null, // 20-29
-			null, null, CLIPS, CLIPS, CLIPS, null, null, null, null, null, // 30-39
-			null, null, CLIPS, CLIPS, CLIPS, CLIPS, null, null, CLIPS, null, // 40-49
-			CLIPS, CLIPS };
-	static short[][][] effectFrames = {
-			null, null, FRAMES, null, null, null, null, null, null, null, // 0-9
-			null, FRAMES, FRAMES, null, null, null, FRAMES, FRAMES, null, null, // 10-19
-			FRAMES, FRAMES, null, null, null, FRAMES, null, FRAMES, null, null, // 20-29
-			null, null, FRAMES, null, null, null, null, null, null, null, // 30-39
-			null, null, FRAMES, FRAMES, FRAMES, FRAMES, null, null, FRAMES, null, // 40-49
-			null, null };
+	// One entry per effect type 0-51, built from the type lists above. The custom types have no
+	// step table here and draw clips and frames; the one-clip types draw one clip; the frame types
+	// draw clips and frames; the rest draw their whole image.
+	static byte[][][][] effectSequences = new byte[EFFECT_TYPE_COUNT][][][];
+	static short[][][] effectClips = new short[EFFECT_TYPE_COUNT][][];
+	static short[][][] effectFrames = new short[EFFECT_TYPE_COUNT][][];
+	static {
+		Arrays.fill(effectSequences, STEP_TABLE);
+		for (int type : CUSTOM_TYPES) {
+			effectSequences[type] = null;
+			effectClips[type] = CLIPS;
+			effectFrames[type] = FRAMES;
+		}
+		for (int type : CLIP_TYPES) {
+			effectClips[type] = CLIPS;
+		}
+		for (int type : FRAME_TYPES) {
+			effectClips[type] = CLIPS;
+			effectFrames[type] = FRAMES;
+		}
+	}
 
 	// An image's id is its index here; it loads from /img/<id>.png. Image 74 is drawn by id.
 	static String[] imageNames = { "e0", "e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9",
